Menu items lose track of the pointer once the keyboard is used as well. If the arrow keys move the selection away while the pointer rests on an item, moving within that item or pressing on it does not highlight it again, though a click still activates it. Leaving it then removes the last step of the selection, even when that step belongs to something else.

Moving or left-pressing on an enabled item should make it the selected one again, and leaving it should only undo its own selection. No selection should start when no menu is open.

The handler ties selection to the pointer crossing the edge of the item. Entering with no button held selects the item's path, and leaving with no button held drops the last element of whatever path is selected. Between those two events nothing happens: mousePressed and mouseMoved are both empty. That works as long as the pointer is the only thing changing the selection. Arrow keys also change it, and then the pointer can sit inside an item that is no longer selected, with no event left to bring the selection back except leaving and entering again.

The click makes this more than a cosmetic matter. A left-button release inside the item activates it regardless of which item is highlighted. So the user can see one entry highlighted and run another. Selecting on the press lets the highlight show the target while the button is still down. I restrict that to the left button, because only a left release activates the item and a right or middle press should not suggest otherwise.

The exit side is the same mistake from the other direction. The only test before trimming is whether the path has more than one element; nobody asks whose element is last. Take a selected path of [bar, menu, popup, other], with the pointer leaving item. Under the present lines the length is 4, the guard passes and the path becomes [bar, menu, popup], so the keyboard's choice is gone. With the added condition the last element's component is other, not item, and the handler returns with all four elements in place. A path of [bar, menu, popup, item] still loses item as it does now.

For movement, the same starting path of [bar, menu, popup, other] gives nothing today, since mouseMoved has no body. With the change, the handler sees that the path does not end at the item and sets ui.getMenuPath(), which is probably [bar, menu, popup, item], as it is the path that selects this item on entry. The next move finds the item already last and stops there. That early stop matters: move events arrive in long runs, and setting an identical path for each one would probably notify selection listeners every time for no reason.

I considered forwarding moves to the manager's processMouseEvent, as mouseDragged does. That route is there for tracking a drag across menus, and how each element reacts to a plain move is up to its own code, so it gives no firm promise that this item ends up selected. Calling mouseEntered from mouseMoved would be shorter, but it would set the path on every event. A small private method that both press and move call keeps the conditions in one place, and a second one answers whether a path ends at the item, which exit needs too.

Several cases need care. A null or disabled item must stay inert, so the shared method starts with the check that the other handlers use. An empty path means no menu is open, and I leave it alone instead of letting a stray move begin a selection. In the exit handler the length check comes first and still covers paths of zero or one element. If the path ends at the popup with no item selected, leaving now keeps the popup in the path, where today it would be trimmed.

Two assumptions should be checked against the ui class. The path from getMenuPath should end at the item itself; if it did not, the test for already being selected would never hold and each move would set the path again. The other is whether a ui for a submenu uses this handler, since its path may end at its popup instead of at the menu, and leaving would then no longer trim it. The class comment also needs updating, because it describes the exit as unconditional and mentions neither press nor move.

Tests should put another item at the end of the path, then send a move and, separately, a left press, and expect the path from getMenuPath. A second move should cause no further change notification. A right press, a disabled item and an empty path should each leave the selection untouched. For exit, one test pins that a path ending at another item survives, and another that a path ending at this item still loses exactly its last element.

@@ -1,10 +1,12 @@
 /*
  * Routes mouse input on a menu item to the default MenuSelectionManager. A left-button release
  * inside the item activates it, entering the item with no button held selects its path, and
- * leaving it with no button held drops the last element of the selected path. When a button is
- * held during enter or exit, or a release lands outside the item, the event goes to the manager's
- * processMouseEvent so drag tracking across menus keeps working. The release, enter and exit
- * handlers return early for a null or disabled item.
+ * leaving it with no button held drops the last element of the selected path, provided that
+ * element is the item. A left-button press or a move inside the item selects its path again when
+ * the selection has gone elsewhere, for example by the arrow keys. When a button is held during
+ * enter or exit, or a release lands outside the item, the event goes to the manager's
+ * processMouseEvent so drag tracking across menus keeps working. The press, move, release, enter
+ * and exit handlers do nothing for a null or disabled item.
  */
 package app.menu.listeners;
 
@@ -29,6 +31,10 @@
     }
 
     public void mousePressed(MouseEvent evt) {
+        // Only a left release activates the item, so only a left press highlights it beforehand.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            takeSelection();
+        }
     }
 
     public void mouseDragged(MouseEvent evt) {
@@ -94,8 +100,9 @@
         }
         else {
             MenuElement path[] = manager.getSelectedPath();
-            // A path of zero or one element has nothing to trim.
-            if (path.length <= 1) {
+            // A path of zero or one element has nothing to trim, and a path that ends at another
+            // element holds a selection that is not this item's to drop.
+            if (path.length <= 1 || !endsAtItem(path)) {
                 return;
             }
 
@@ -111,5 +118,28 @@
     }
 
     public void mouseMoved(MouseEvent evt) {
+        takeSelection();
+    }
+
+    // Selects the item again if the selection has moved elsewhere while the pointer stayed inside.
+    private void takeSelection() {
+        if (ui.menuItem==null ||
+                !ui.menuItem.isEnabled()) {
+            return;
+        }
+
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement path[] = manager.getSelectedPath();
+        // An empty path means no menu is open. A path that already ends at the item is left alone
+        // so that a run of move events does not set it over and over.
+        if (path.length == 0 || endsAtItem(path)) {
+            return;
+        }
+        manager.setSelectedPath(ui.getMenuPath());
+    }
+
+    // Expects a path with at least one element.
+    private boolean endsAtItem(MenuElement path[]) {
+        return path[path.length-1].getComponent() == ui.menuItem;
     }
 }
